Picking a photo under "Set Photo" copies the whole image into the app's temporary file on the main thread before the crop screen opens. A large camera photo, or one the gallery must fetch from a cloud provider, freezes the home screen with no feedback and can end in an "app not responding" dialog. A failed read leaves both streams open and a half-written temporary file behind. The copy should run in the background behind a cancellable "loading" indicator, survive a screen rotation, and leave no partial file when it fails or is cancelled.

Today onActivityResult does all of the photo import inline. After checking the request code, the result code and that the returned Intent carries a Uri, it opens an InputStream through getContentResolver().openInputStream, opens a FileOutputStream on mFileTemp, and loops over an 8192-byte buffer until read returns -1. Only then does it build the Intent for CropPhotoActivity, with the "flg" extra set from whether the current configuration is landscape. All of that runs on the main thread, in the callback that the framework delivers while the home screen is being brought back.

The size of the work is not under the app's control. A 12 MB photo from a current phone camera means roughly 1,500 iterations of read and write on the main thread. If the picker handed back a document from a cloud provider, openInputStream and the first reads may wait on the network. During all of that the list of menu items cannot draw or respond, nothing tells the user a photo is being loaded, and past a few seconds the system offers to close the app.

The error path is weak as well. If read or write throws part way through, the catch only shows "Could not read the photo" and returns. Neither stream is closed, because the close calls sit after the loop inside the try. mFileTemp keeps whatever bytes were written before the failure. CropPhotoActivity decodes HomeActivity.mFileTemp and deletes it only once the crop has been saved, so a truncated file simply lingers in the files directory until a later pick overwrites it. openInputStream may also return null for some providers, and the present loop would then fail with a NullPointerException rather than the toast.

What I want is to move the copy onto a worker thread, show an indeterminate ProgressDialog while it runs, and open the crop screen only once the file is complete. The codebase targets the old Activity APIs throughout, so AsyncTask is the natural tool: doInBackground does the copying, and onPostExecute runs back on the main thread where starting an activity and showing a toast are allowed. I make the task a static nested class so it holds no implicit reference to whichever HomeActivity created it. It gets the ContentResolver and the target file at construction, and an owner that can be attached and detached.

The obvious alternative is to keep the copy where it is but close the streams in a finally block. That fixes the leak and the partial file but not the frozen screen, which is the main problem. A plain Thread plus runOnUiThread would work too, but it would need hand-written cancellation and would still have to solve the same question of which activity instance to report back to, so AsyncTask's cancel and isCancelled are the simpler fit.

Rotation is the awkward case. If the user turns the phone while a photo is loading, the activity is destroyed and recreated. Cancelling the copy would throw away the user's pick, and delivering the result to the dead instance would leak it and show the dialog on a dead window. I hand the running task across with onRetainNonConfigurationInstance, which the framework calls before onDestroy during a configuration change. It detaches the task, dismisses the old dialog and clears copyTask, so onDestroy then has nothing to cancel. In onCreate, getLastNonConfigurationInstance returns the task and attach shows a fresh dialog on the new instance. If the copy finished while no activity was attached, onPostExecute keeps the outcome in a pending field and attach delivers it at once instead of showing a dialog.

A real destroy, for example the user leaving with Back, reaches onDestroy with copyTask still set. There the task is detached and cancelled. doInBackground checks isCancelled between chunks and stops early, and onCancelled deletes the partial target file. The same path serves the dialog itself: it is cancelable, and its OnCancelListener calls cancel(false), so pressing Back while a slow cloud photo loads abandons the import and leaves nothing behind.

The crop Intent moves into a small onPhotoCopied method on the activity. That has a useful side effect: the "flg" extra is now computed from the configuration of the instance that is alive when the copy ends. If the user rotated during the copy, the crop screen opens for the new orientation, which matches what the existing Javadoc promises ("for this orientation"). When the copy fails, onPhotoCopied shows the same "Could not read the photo" toast as today, with the same text and LENGTH_SHORT duration.

The worker captures mFileTemp when it is constructed and writes to that File, not to whatever the static field holds later. onCreate sets mFileTemp to the same path in the files directory on every launch, so a recreated activity still agrees with the running task. CropPhotoActivity keeps reading HomeActivity.mFileTemp exactly as before, and a test that swaps mFileTemp for its own file before driving the crop screen is unaffected, since the field and its type stay the same.

Inside doInBackground the streams are opened in a try with a finally that closes both, ignoring close errors. A null stream from openInputStream now counts as a failure, so the user gets the toast. Any failure, whether an IOException or a null stream, returns false, and onPostExecute deletes target before reporting; a cancellation skips onPostExecute, and onCancelled deletes target instead. The file therefore exists only when it holds a complete copy. FileOutputStream writes straight through, so returning true before the finally closes it does not lose data.

A new pick while a copy is already running is ignored. In practice the modal dialog blocks the list, so onActivityResult cannot normally arrive then, but the guard keeps two tasks from writing the same file if it ever does.

Two examples. A 12 MB gallery photo: today the main thread spends the whole copy in onActivityResult and the home list is frozen until CropPhotoActivity starts. After the change, onActivityResult returns straight away, the dialog says "Loading photo...", and when the background copy completes the dialog is dismissed and the crop screen opens with "flg" matching the current orientation. A read error after 4 MB: today the toast appears, both streams stay open, and a 4 MB truncated mFileTemp remains. After the change both streams are closed in the finally, the 4 MB file is deleted, the dialog is dismissed and the same toast appears.

The imports grow by ProgressDialog, ContentResolver, DialogInterface, Uri and AsyncTask, all platform classes. The Javadoc on onActivityResult must change, because the method now only starts the copy. I also add a line to the comment on mFileTemp saying that the file exists only once a copy has finished.

A test should pick a photo, let the background work and the main looper run, and then check that CropPhotoActivity was started and that mFileTemp holds the full source bytes. Further cases should cover a provider whose stream throws partway, expecting the toast and no mFileTemp; cancelling the dialog, expecting no crop screen and no file; and recreating the activity during the copy, expecting the crop screen to start exactly once from the new instance. Any existing test that expects the crop screen to open synchronously from onActivityResult will probably need to flush the background executor first.

@@ -1,9 +1,14 @@
 package com.mivobex.myphotokeyboard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,9 +34,14 @@
  */
 public class HomeActivity extends Activity {
 	public static HomeActivity act;
-	/** The picked photo, copied here for CropPhotoActivity, which deletes it once saved. */
+	/**
+	 * The picked photo, copied here for CropPhotoActivity, which deletes it once saved. It only
+	 * exists once a copy has finished; a failed or cancelled copy removes it.
+	 */
 	public static File mFileTemp;
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/** Copies the picked photo off the main thread; handed to the new instance on rotation. */
+	private CopyPhotoTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
 		setContentView(R.layout.activity_home);
 		act = this;
 		mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
+		copyTask = (CopyPhotoTask) getLastNonConfigurationInstance();
+		if (copyTask != null) {
+			copyTask.attach(this);
+		}
 		if (savedInstanceState == null) {
 			if (!KeyboardIsSet()) {
 				startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
@@ -96,7 +110,10 @@
 		});
 	}
 
-	/** Copies the picked image into mFileTemp and opens CropPhotoActivity for this orientation. */
+	/**
+	 * Starts copying the picked image into mFileTemp in the background; CropPhotoActivity opens
+	 * for the orientation current when the copy is done.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,23 +121,44 @@
 				|| data.getData() == null) {
 			return;
 		}
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(mFileTemp);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-		} catch (IOException e) {
+		if (copyTask != null) {
+			return;
+		}
+		copyTask = new CopyPhotoTask(getContentResolver(), mFileTemp);
+		copyTask.attach(this);
+		copyTask.execute(data.getData());
+	}
+
+	/** Called on the main thread once the picked photo is in mFileTemp, or could not be. */
+	private void onPhotoCopied(boolean copied) {
+		if (!copied) {
 			Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent crop = new Intent(getApplicationContext(), CropPhotoActivity.class);
 		crop.putExtra("flg", getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		startActivity(crop);
+	}
+
+	/** Keeps a running copy alive across a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		CopyPhotoTask task = copyTask;
+		if (task != null) {
+			task.detach();
+		}
+		copyTask = null;
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.detach();
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** This keyboard is among the input methods enabled in the system's settings. */
@@ -140,4 +178,112 @@
 		ComponentName defaultInputMethod = id == null ? null : ComponentName.unflattenFromString(id);
 		return new ComponentName(getApplicationContext(), InputMethodIME.class).equals(defaultInputMethod);
 	}
+
+	/** Copies a picked image into a file, showing a cancellable dialog on the attached activity. */
+	private static class CopyPhotoTask extends AsyncTask<Uri, Void, Boolean> {
+		private final ContentResolver resolver;
+		private final File target;
+		private HomeActivity owner;
+		private ProgressDialog dialog;
+		/** The outcome, kept while no activity is attached. */
+		private Boolean pending;
+
+		CopyPhotoTask(ContentResolver resolver, File target) {
+			this.resolver = resolver;
+			this.target = target;
+		}
+
+		void attach(HomeActivity activity) {
+			owner = activity;
+			if (pending != null) {
+				deliver(pending);
+				return;
+			}
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Loading photo...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			owner = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = resolver.openInputStream(uris[0]);
+				if (in == null) {
+					return false;
+				}
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (!copied) {
+				target.delete();
+			}
+			if (owner == null) {
+				pending = copied;
+				return;
+			}
+			deliver(copied);
+		}
+
+		@Override
+		protected void onCancelled() {
+			target.delete();
+			if (owner != null) {
+				owner.copyTask = null;
+			}
+			detach();
+		}
+
+		private void deliver(boolean copied) {
+			HomeActivity activity = owner;
+			detach();
+			activity.copyTask = null;
+			activity.onPhotoCopied(copied);
+		}
+
+		private static void closeQuietly(java.io.Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more to do; the copy's outcome is already decided.
+			}
+		}
+	}
 }
